Code that resets or switches the default room has no single place to get the full set of default-room keys. Each caller must list them itself and can easily miss one, leaving stale room data behind. Provide the whole group from one place.

Today the default-room keys are seventeen separate string constants: DEF_ROOM plus sixteen DEF_ROOM_ keys such as DEF_ROOM_ID, DEF_ROOM_FACE_CONFIG and DEF_ROOM_PROJECT_MANAGER. The group exists only as a naming convention. A caller that clears the stored room on logout, or when the user picks another room, probably writes out its own list of these names. When a new DEF_ROOM_ key is added, such a list goes stale without any warning. The result is a mix of old and new room values in storage, with nothing to flag it.

I want the class that owns the names to also own the group. One option is a public static final String[] field. That is simple, but Java arrays are mutable, so any caller could overwrite an entry and break the list for everyone else. So I keep the array private and expose a static accessor, defRoomKeys(), which returns a clone. Each call gets its own copy. A caller that sorts or changes its copy leaves the shared list intact. I build the array from the constants themselves rather than repeating the string literals, so the stored values cannot drift from the names.

Edge cases are modest. DEF_ROOM itself has no trailing underscore, so I include it explicitly. DEF_PROJECT_ keys and SP_ALL_ROOMS are a different group, so I leave them out. No existing value changes, so data saved under today's keys stays readable, and the BASE_URL lookups in ApiUrls are untouched. I also extend the header comment so a maintainer adding a DEF_ROOM_ key knows the group must be updated too.

A test should check three things. The first is that defRoomKeys().length is 17 and that the result contains both "def_room" and "def_room_project_manager". The second is that writing null into element 0 of one returned array still leaves "def_room" at element 0 of the next call. The third is that every returned value starts with "def_room", which guards against a project key slipping in.

@@ -3,6 +3,8 @@
  * the default project and room, token keys beside their _EXPIRE companions, SIP_, MQTT_ and
  * FRESH_DATA_ groups, and OAuth and base-URL keys. Most values are the constant's name in lower
  * case, but a few drop an underscore, so the value, not the name, is what storage sees.
+ * The default-room group can also be fetched whole via defRoomKeys(); a new DEF_ROOM_ key must
+ * be added to that group as well.
  */
 package com.fenlanor.mclient.common;
 
@@ -31,6 +33,23 @@
     public static final String DEF_ROOM_PROJECT_ID = "def_room_project_id";
     public static final String DEF_ROOM_BUILDING_UID = "def_room_building_uid";
     public static final String DEF_ROOM_PROJECT_MANAGER = "def_room_project_manager";
+
+    /**
+     * Every DEF_ROOM_ key plus DEF_ROOM itself, so that clearing or switching the default room can
+     * touch the whole group instead of a hand-kept list. Keep in step when adding a DEF_ROOM_ key.
+     */
+    private static final String[] DEF_ROOM_KEYS = {
+            DEF_ROOM, DEF_ROOM_ID, DEF_ROOM_UID, DEF_ROOM_DND, DEF_ROOM_NAME,
+            DEF_ROOM_NUMBER, DEF_ROOM_IDENTITY, DEF_ROOM_TRANSFER_PHONE, DEF_ROOM_TUYA_HOME_ID,
+            DEF_ROOM_ACCREDIT, DEF_ROOM_FACE_CONFIG, DEF_ROOM_FACE_MODE, DEF_ROOM_FACE_VIDEO_URL,
+            DEF_ROOM_FACE_EXPIRE_TIME, DEF_ROOM_PROJECT_ID, DEF_ROOM_BUILDING_UID,
+            DEF_ROOM_PROJECT_MANAGER
+    };
+
+    /** Returns a fresh copy of the default-room keys, so callers cannot alter the group for others. */
+    public static String[] defRoomKeys() {
+        return DEF_ROOM_KEYS.clone();
+    }
 
     public static final String SP_ALL_ROOMS="sp_all_rooms";
 
